The two-page release popup binding gives callers the title and message views but no way to fill the page in one step. Every caller has to set both texts itself and decide on its own whether to hide the title when a page has none. The likely result is copied code, and a title slot that is left blank but still takes up space. The page should be fillable in one call, from plain text or from string resources, and the title should hide when it is empty and show again when it is not. Binding and inflation must behave exactly as they do now.

Today the class only wires views. `inflate` inflates the layout with attachToRoot set to false and adds the root to the parent only when asked. It then hands the root to `bind`, which looks up `message` and `title` and returns a binding that exposes both as public final `TextView` fields. After that, nothing in the class touches the content. A caller that wants to show a page writes `binding.title.setText(...)` and `binding.message.setText(...)`. If a page has no heading, the caller must also change the title's visibility. Nothing in the binding forces that choice to be made the same way everywhere.

That is the gap. The popup is a pager of short release notes, and each page has the same two parts. The rule for a missing heading belongs with the page's own binding, not with each screen that shows it. A rule that lives in the binding hides an empty title once and always shows it again on the next page that has one. Copies in each caller can drift apart, and a blank title can be left taking space above the message.

I add a `setContent` that takes a title and a message as nullable `CharSequence`. It sets both texts. It sets the title's visibility to `View.GONE` when `TextUtils.isEmpty` is true for the title, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. A binding can be filled more than once, for example when a pager recycles a page. Without it, a title hidden for one page would stay hidden for the next page even though that page has a heading. The message view's visibility is left alone. An empty message probably should still reserve its area so the pages line up, and no case for hiding it stands out.

A second `setContent` takes two `@StringRes` ints, because release note texts most likely live in resources. It reads them through `rootView.getResources().getText`, which keeps any styling in the resource, and then passes them to the text version. That keeps the empty-title rule in one place. The id 0 is treated as "none" and becomes null. Otherwise `getText(0)` would throw `Resources.NotFoundException`, and a caller with a heading-less page would have no resource to pass. The two overloads cannot be confused: a null literal can only match the `CharSequence` version, and an int can only match the resource version.

I also considered a content-taking variant of `inflate`, but it would only pair the existing `inflate` with a call to `setContent`. It would also not help the recycled-page case, where the binding already exists. Another option is a private helper that callers reach through the fields. The fields are public and final, and callers can still use them directly, so nothing breaks. The new methods only give them a shorter, consistent path.

This needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the existing groups in alphabetical order. `View` is already imported for `inflate` and the `bind` signature. The header comment lists what the class does, so it gains a sentence about the new content call. `inflate`, `bind`, the constructor, `getRoot`, the lookup order and the exception text are not changed, so binding a valid or a broken layout gives the same result as before.

Here are two examples. Today a caller that passes null for a heading-less page and "新しい検索機能" for its message gets an empty title that is probably still visible above the message, because the layout's default visibility for it most likely stays in effect. With the new lines, `setContent(null, "新しい検索機能")` leaves `title` empty and GONE and `message` showing the text. A later `setContent("バージョン2.0", "改善点")` on the same binding sets both texts and turns `title` back to VISIBLE. With resources, `setContent(0, R.string.x)` hides the title and shows the resolved message. Before this, the same intent meant calling `getResources().getText(0)` by hand, which throws.

Edge cases: an empty string "" counts as empty, just like null, because `TextUtils.isEmpty` covers both. A string of spaces is not empty and stays visible, which matches what `TextView` would render anyway. Passing 0 for the message gives null, so the message text is cleared. Any other invalid resource id still throws `Resources.NotFoundException` from `getText`, which is the same failure a caller gets today when resolving a bad id itself.

A test should inflate the binding, call the text version with null, "" and a non-empty title, and check `title.getVisibility()` after each call. It should confirm that a non-empty title after an empty one comes back as VISIBLE. The same checks should be repeated through the resource version with 0 and with a real string id. The test should also confirm that `bind` on a layout without `title` still throws the same NullPointerException naming that id.

@@ -2,10 +2,13 @@
  * Binds the pager_release_popup_two layout, which needs the same two IDs, message and title, under
  * a LinearLayout root as the three-page popup. inflate produces the tree and delegates to bind.
  * bind resolves both views in order and builds the binding through the private constructor. A
- * missing view stops binding with a NullPointerException that names it.
+ * missing view stops binding with a NullPointerException that names it. setContent fills a page
+ * from text or string resources in one call, hiding title while it is empty and showing it again
+ * once it has text.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * タイトルと本文をまとめて設定する。
+     * タイトルが空(nullまたは長さ0)の場合はタイトル欄を非表示にし、それ以外は表示に戻す。
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence messageText) {
+        // Always set visibility both ways so a recycled page does not keep a title hidden by the
+        // previous content.
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        message.setText(messageText);
+    }
+
+    /**
+     * 文字列リソースからタイトルと本文を設定する。
+     * 0を渡した項目は空として扱い、タイトルの場合は非表示にする。
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+        // getText(0) would throw, so 0 stands for "no text" and is passed on as null.
+        CharSequence titleText = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence messageText = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+        setContent(titleText, messageText);
     }
 
     @NonNull
